The baseball score settings screen repeats itself in several small ways. The language and remind label lookups each spell their fallback label twice, the push count text is built separately on open and after the push dialog closes, and the click handler stores the view's id but then asks the view for it again in most branches. Each repeat is a chance for the copies to drift apart when a label, the limit or a row changes. Tidy these so that each fact is stated once. The labels, the count text and what every row opens must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three separate pieces of this screen state the same thing more than once, and in each case nothing but care keeps the copies in step. None of it misbehaves today, so my aim is to have each fact written in one place while the user sees no difference at all.

The clearest case is getLanguageName. It starts a local at "中文简体", then has a case for 1 that assigns the very same text, then cases for 2 and 3, and finally a default that does nothing but break. The label for code 1 and the fallback label are one decision written twice. Someone who rewords the first and misses the second gets a screen where code 1 and an unknown code read differently, with nothing in the method saying whether that is intended.

getMatchRemainName has the same shape with different values. The initializer is "仅收藏", case 1 assigns "仅收藏" again, 0 gives "全部比赛", 2 gives "关闭", and the default is empty. The fallback here is the label for 1, not for 0, which is surprising enough that it ought to be stated directly instead of being inferred from a variable that no branch happened to overwrite.

In both methods I return straight from the switch and let the default carry the shared label. With language 2 the present lines assign "中文繁体" and return it at the end, while the new ones return it from the case. With language 5 the present lines fall into the empty default and return the initial "中文简体", and the new default returns that same text. For the remind type, -1 gives "仅收藏" both ways and 0 gives "全部比赛" both ways. Code 1 no longer has its own case in either method, but it lands on the default and gets the label it gets now.

I considered keeping an explicit case 1 stacked on top of default, which documents the known code a little better. The comment above each method already does that job, and it needs rewording in any case, because it explains the fallback by pointing at an initializer that will no longer exist. I put the fact about code 1 and the other values there and keep the switches short. A map or an enum would be heavier than three labels deserve, and it would pull the stored integer codes into a wider redesign that this does not call for.

The push count is the second repetition. The dismiss listener on pushDialog and initData both set tv_event_push_count to ScoreSettingHelper.getLocalBaseBallCount() followed by "/3". The comment above the listener even has to promise that the format matches the one in initData. I move that single statement into a small private method and call it from both places. If the saved count is 2, opening the screen shows "2/3", and so does closing the dialog, as happens now. The count is still read afresh on each call, which matters because the dialog has probably just changed it. The listener's comment can then say that both paths share the method.

The third is processClick. It reads view.getId() into viewId and uses that for the back button, yet every later branch calls view.getId() again. The id is the same either way, so the mixture only makes a reader wonder whether the difference means something. I use viewId in all the conditions and keep the branches in their present order with their present bodies. The two tips rows still start ScoreFootballTipsActivity with type 1 for tipsInApp and type 2 for tipsOutApp.

Turning that chain into a switch is tempting, but newer Android build setups can make resource ids non-constant, and then they are not allowed as case labels in Java. The if chain is safe regardless, so I leave its form alone. I also leave the two tips intents as they stand, since they are one line each and differ only in the number they pass.

Compatibility is simple. ScoreUtils refers to this activity by its class, and neither the class name nor anything about starting it changes. Both label methods are public, so they keep their names, parameters and results in case something else calls them. The only new member is private.

For tests I would pin the label methods over their known codes and at least one value outside them: 1, 2, 3, 0 and 5 for the language, and 0, 1, 2 and -1 for the remind type. The fallback values matter most, since they are what a careless simplification would alter. For the screen itself, a check that the count text has the same form on open and after the push dialog is dismissed would cover the shared method, and clicking each row once would confirm that every branch is still reached.

@@ -142,9 +142,9 @@
                 }
             }
         });
-        // Re-reads the saved count each time the push dialog closes, using the same "<count>/3"
-        // format as initData.
-        pushDialog.setOnDismissListener(dialogInterface -> tv_event_push_count.setText(ScoreSettingHelper.getLocalBaseBallCount() + "/3"));
+        // Re-reads the saved count each time the push dialog closes, through the same method as
+        // initData.
+        pushDialog.setOnDismissListener(dialogInterface -> showPushCount());
         // Registers the five switches with VibratorManager.
         VibratorManager.INSTANCE.addVibratorView(tvMatchSort, notificationPushSwitch, cb_goal_voice_baseball, cb_goal_vibration_baseball, cb_pan_score_baseball);
     }
@@ -187,6 +187,13 @@
     @Override
     protected void initData() {
         // Fills the push count on open. Afterwards only the push dialog's dismiss updates it.
+        showPushCount();
+    }
+
+    /**
+     * Reads the saved push count and shows it in the "n/3" form.
+     */
+    private void showPushCount() {
         tv_event_push_count.setText(ScoreSettingHelper.getLocalBaseBallCount() + "/3");
     }
 
@@ -197,42 +204,34 @@
         int viewId = view.getId();
         if (viewId == R.id.titlebar_back) {
             finish();
-        } else if (view.getId() == R.id.ll_Language_switch) {
+        } else if (viewId == R.id.ll_Language_switch) {
             ScoreBaseballSetLanguageDialog languageDialog = new ScoreBaseballSetLanguageDialog(this);
             languageDialog.show();
-        } else if (view.getId() == R.id.ll_match_push) {
+        } else if (viewId == R.id.ll_match_push) {
             pushDialog.show();
-        } else if (view.getId() == R.id.tipsInApp) {
+        } else if (viewId == R.id.tipsInApp) {
             startActivity(new Intent(this, ScoreFootballTipsActivity.class).putExtra("type", 1));
-        } else if (view.getId() == R.id.tipsOutApp) {
+        } else if (viewId == R.id.tipsOutApp) {
             startActivity(new Intent(this, ScoreFootballTipsActivity.class).putExtra("type", 2));
-        } else if (view.getId() == R.id.ll_match_remain_baseball) {
+        } else if (viewId == R.id.ll_match_remain_baseball) {
             ScoreBasketballSetMatchRemainDialog dialog = new ScoreBasketballSetMatchRemainDialog(this, 3);
             dialog.show();
         }
     }
 
     /**
-     * Maps a stored language code to its label. Codes 1, 2 and 3 have labels; any other code keeps
-     * the initializer's "中文简体", so 0 or 5 reads the same as 1.
+     * Maps a stored language code to its label: 1 "中文简体", 2 "中文繁体", 3 "English". Code 1 shares
+     * the default branch with every unknown code, so 0 or 5 reads the same as 1.
      */
     public String getLanguageName(int language) {
-        String s = "中文简体";
         switch (language) {
-            case 1:
-                s = "中文简体";
-                break;
             case 2:
-                s = "中文繁体";
-                break;
+                return "中文繁体";
             case 3:
-                s = "English";
-                break;
+                return "English";
             default:
-                break;
-        }
-
-        return s;
+                return "中文简体";
+        }
     }
 
     /**
@@ -263,25 +262,17 @@
     }
 
     /**
-     * Maps a remind type to its label: 0 "全部比赛", 1 "仅收藏", 2 "关闭". Any other value keeps the
-     * initializer's "仅收藏", so -1 reads the same as 1, unlike the restore default of 0.
+     * Maps a remind type to its label: 0 "全部比赛", 1 "仅收藏", 2 "关闭". Type 1 shares the default
+     * branch with any other value, so -1 reads the same as 1, unlike the restore default of 0.
      */
     public String getMatchRemainName(int remainType) {
-        String s = "仅收藏";
         switch (remainType) {
             case 0:
-                s = "全部比赛";
-                break;
-            case 1:
-                s = "仅收藏";
-                break;
+                return "全部比赛";
             case 2:
-                s = "关闭";
-                break;
+                return "关闭";
             default:
-                break;
-        }
-
-        return s;
+                return "仅收藏";
+        }
     }
 }
